On the onboarding screen, the system back action ignores which page the user is on. Someone who has moved past the first page and presses back to reread the previous one is not taken there, because the pager has no part in back handling. We want back to return to the previous onboarding page whenever there is one, and to behave as it does today on the first page. Stepping back this way should count as a screen view but not as a swipe. Starting the login challenge must still close onboarding from any page.

The fragment knows which onboarding page is selected, because onPageSelected stores the position in selectedPosition and reports a screen view for it. Nothing there passes that knowledge on to back handling, and onViewCreated ends with registerNavigation without tying the pager to the back action. Back therefore goes to whatever handles it outside the pager, probably the navigation component, whatever the page. For a paged introduction that is awkward: the user reads back as "one page back", and the host reads it as "leave".

The natural tool is an OnBackPressedCallback on the activity's dispatcher, since androidx.activity is already used here for the result launcher. I make it enabled only while the selected position is greater than 0. The alternative is a callback that is always enabled and, on the first page, calls navigateBack itself. That would replace the host's own first-page behaviour with my guess at it. A disabled callback is skipped by the dispatcher, so first-page back goes on to the next handler, exactly as now.

onPageSelected is the right place to set the enabled state, because it already receives every position the fragment tracks, whether the page changes by swipe or by code. Take position 1. Today onPageSelected(1) sets selectedPosition to 1 and sends the screen view, and a back press then bypasses the pager. With the change the same call also enables the callback, so back sets currentItem from 1 to 0. The pager then calls onPageSelected(0), which sends the screen view for page 0 and disables the callback. Another back press is handled as it is today.

The risky part is closing onboarding. launchLoginChallenge starts the challenge and then calls navigateBack, and the result launcher calls navigateBack as well. I don't know whether that helper pops the navigation controller directly or goes through the back dispatcher. If it uses the dispatcher, an enabled callback on position 1 would swallow the call and move the pager to page 0 instead of closing the flow. Both callers therefore go through one small function, leaveOnboarding, which disables the callback before calling navigateBack. That is correct for either implementation and costs one assignment.

Swipe tracking needs care too. The drag flag belongs to the state that reports swipe direction once a drag settles. With gesture navigation, a back gesture can begin as a short horizontal drag of the pager before the system takes the touch over, so drag may still be true when back is handled. The move to the previous page would then probably be reported as a backward swipe when the pager settles. Clearing drag in the handler prevents that, while the screen view still goes out through onPageSelected. The cost is that a real swipe still settling when back is pressed may go unreported, which I accept.

For lifecycle, I add the callback with viewLifecycleOwner, the same owner the command observers use. The dispatcher then drops it when the view is destroyed, so the handler should never read binding without a view. The callback object itself is a property, because leaveOnboarding needs it outside onViewCreated, and adding it again for a recreated view is fine. It starts disabled, and the pager's first onPageSelected after layout, including one for a restored page, sets the right state.

I add it after registerNavigation because the dispatcher asks the most recently added enabled callback first. If registerNavigation adds a back handler of its own, mine should still win on later pages. What does need checking is whether any navigation command handled there goes back through the dispatcher, since it would then step one page instead of leaving.

A test should pin down four things: back on position 1 shows position 0 with a screen view and no swipe event; back on position 0 still reaches the host; the login challenge started from a later page still closes onboarding; and so does a login result arriving there. OnboardingFlowTest obtains this fragment as the primary navigation fragment and casts it to OnboardingContainerFragment, which keeps working because the class name and supertypes stay as they are.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -66,6 +67,15 @@
         )
         // The onboarding flow is closed by back navigation;
         // no result from the LogIn will be used
+        leaveOnboarding()
+    }
+
+    /**
+     * Closes onboarding from any page. previousPageCallback is disabled first, so it can't take the
+     * back navigation for a step to the previous page.
+     */
+    private fun leaveOnboarding() {
+        previousPageCallback.isEnabled = false
         navigateBack()
     }
 
@@ -83,7 +93,21 @@
     private val loginIntentResultLauncher = registerForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
     ) {
-        navigateBack()
+        leaveOnboarding()
+    }
+
+    /**
+     * Moves the pager to the previous page on the system back action. Enabled only while a page
+     * after the first is selected, so back on the first page is left to the host.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // A back gesture can begin as a short drag of the pager. Clearing drag keeps the step
+            // back from being reported as a swipe.
+            drag = false
+            val pager = binding.onboardingPager
+            pager.currentItem = pager.currentItem - 1
+        }
     }
 
     // Applies the window insets as padding of the root view
@@ -153,6 +177,9 @@
 
             override fun onPageSelected(position: Int) {
                 selectedPosition = position
+                // Example: position 0 has no previous page, so back goes to the host; on
+                // position 1 back returns to position 0.
+                previousPageCallback.isEnabled = position > 0
                 viewModel.trackScreenViewEvent(position)
             }
         })
@@ -173,5 +200,11 @@
             launchLoginChallenge()
         }
         registerNavigation(this, viewModel, binding)
+        // Added last, because the dispatcher asks the most recently added enabled callback first.
+        // The view lifecycle removes it again when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPageCallback
+        )
     }
 }
